The suggestion screen can show one photo and send another, or send none at all. If a new crop cannot be read or re-encoded, the preview still switches to it while the earlier crop, or nothing, goes out. A cropper failure is dropped without a word. If the photo cannot be written for upload, the suggestion is sent without it, even though the user saw it attached. The photo on screen should always be the one that gets sent. Any failure to prepare it should be shown to the user, and nothing should go out without the photo they expect.

The photo travels through three stages in this activity: the gallery pick, the cropper, and the upload. Each stage can fail. At each failure the current code either hides the problem or lets the screen disagree with what actually goes to the server.

In the crop branch of onActivityResult, the bytes are produced inside a try block: open the crop's URI, decode it with BitmapFactory, compress it to JPEG at quality 80, and store the result in upload_pic. If any of that throws, the trace is printed and upload_pic keeps its old value. The two lines after the catch run anyway. They make img_upload visible and load resultUri into it with Glide. So a failed decode still swaps the preview to the new crop, while the bytes that will be uploaded are the old ones, or nothing.

A concrete case: the user crops picture A, and it encodes fine, so upload_pic holds A's bytes and the preview shows A. The user then crops picture B, and the decode fails. decodeStream returning null is enough, because photo.compress then throws a NullPointerException, which the catch of Exception swallows. Today the preview shows B, upload_pic still holds A, and tapping send uploads A. If B was the first crop, the preview shows B and the suggestion goes out with no image. After the fix, the preview keeps showing A, upload_pic keeps A, and a toast says the cropped photo could not be read. When there was no earlier crop, the preview stays hidden and upload_pic stays null. What is shown always matches what is sent. The input stream from openInputStream is also never closed today, and I close it as part of the same work.

I move the decode and encode into a small private helper that returns the JPEG bytes, or null on any failure. The crop branch then commits upload_pic and the preview together, only when the helper returns bytes. I prefer this over assigning upload_pic to null on failure: that would drop a photo the user already had and leave the preview showing something that will not be sent. Keeping the earlier crop is the same choice the method already makes for a cancel. The helper also checks the boolean that compress returns, so a silent compression failure counts as a failure and does not produce an empty byte array. It also checks the null that decodeStream can return, so failures do not depend on the NullPointerException that follows it.

The cropper reports its own errors with CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE rather than RESULT_OK. Today the first check, resultCode != RESULT_OK, returns quietly for that case. The user sees the cropper close and nothing happen. I add a check ahead of it, limited to the crop request code, that shows a short toast and returns. The early return for a plain cancel stays as it is, and so does its comment, which is still accurate for cancels.

The third weakness is in SendSuggestion. The progress dialog is shown first. Then upload_pic is written to suggestion.jpg in the cache directory. If that write throws an IOException, image stays null and the request goes out with only the text. The existing comment says so openly. But the user is looking at the photo in the preview, and a suggestion that silently loses its picture is worse than one that is not sent. The FileOutputStream is also left open if write throws.

My change: when upload_pic is set and the image part cannot be built, SendSuggestion shows a toast and returns without calling ApiManager. The message and photo stay where they are, so another tap retries. This is a change a user will notice. Today a failed write still produces a text-only suggestion; afterwards nothing goes out until the photo can be attached. For the second example, take a send whose cache write fails. Today the server receives "1", u_id, the message and a null image, and the dialog follows the server's status. After the fix no request is made, no progress dialog appears, and the toast asks the user to try again.

To keep the early return clean, I show the progress dialog only after the image part is ready. Otherwise the failure path would have to hide a dialog it had just opened. Both callbacks still call hideProgressBar, and the comment describing that moves with the call. The file writing goes into its own private helper. It creates the file, writes, and closes, and on failure it closes the stream in a finally. It returns the part from Utility.getRetroRequestImage, or null. I keep that call inside the try, as it is today. getRetroRequestImage may well declare IOException, and keeping it inside the try means it compiles either way and treats any such exception as a failed attachment. The cache file name, the "image" part name and the order of the multipart fields do not change, so the server sees exactly what it sees today for a successful send.

I considered loading the preview from upload_pic instead of resultUri, which would also tie the two together. But that adds a second decode and changes Glide's input type. Committing both only on success reaches the same guarantee with less change. The comment noting that the preview loads from the crop's URI stays next to the Glide call.

Other places need small updates. The field comment on upload_pic promises it is replaced by each new crop. That is no longer true, since only a crop that was read and encoded replaces it, so I reword it to say it always matches the preview. The new helper needs java.io.InputStream imported. The class header already says onActivityResult leaves the JPEG bytes in upload_pic and that a photo is attached only if it was cropped before send. Both stay true. The onFailure comment about the message and photo staying for a retry also stays accurate.

Tests should pin down a few things. A crop result whose stream cannot be decoded leaves upload_pic unchanged and img_upload in its previous state. A crop error result leaves both untouched and shows the toast. A successful crop sets both. For sending, a cache write that fails with a photo present must make no service call. A send without a photo must behave exactly as before, with no image part and the progress dialog shown. The user id and the network-failure toast are not part of this change and should be left alone.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MultipartBody;
 import retrofit2.Call;
@@ -78,8 +79,9 @@
     ImageView imgarrow, imghome;
     Uri mImageCaptureUri;
     /**
-     * JPEG bytes of the latest successful crop; null until then, replaced by each new crop, and
-     * attached by SendSuggestion only when non-null.
+     * JPEG bytes of the latest successful crop; null until then, replaced only by a crop that
+     * could be read and encoded, so it always matches the preview, and attached by SendSuggestion
+     * only when non-null.
      */
     byte[] upload_pic;
     String u_id;
@@ -163,6 +165,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The cropper reports its own failures with a separate result code; they are told to the
+        // user and, like a cancel, leave the previous upload_pic and preview as they were.
+        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE
+                && resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            Toast.makeText(getApplicationContext(), "Unable to crop photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A cancelled pick or crop ends here, so the previous upload_pic and preview stay as they
         // were.
         if (resultCode != RESULT_OK) {
@@ -171,21 +180,17 @@
         // Second step: the square crop is kept as JPEG bytes for the upload and shown.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             Uri resultUri = CropImage.getActivityResult(data).getUri();
-            try {
-                // If decoding or compressing throws, the trace is printed and upload_pic keeps its
-                // previous value, which is null if no earlier crop succeeded.
-                Bitmap photo = BitmapFactory.decodeStream(getContentResolver().openInputStream(resultUri));
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                // Re-encoding at quality 80 makes the upload a JPEG whatever format the cropper
-                // wrote.
-                photo.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-                upload_pic = bos.toByteArray();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The preview loads from the crop's URI, not from upload_pic.
-            img_upload.setVisibility(View.VISIBLE);
-            Glide.with(getApplicationContext()).load(resultUri).into(img_upload);
+            byte[] cropped = encodeCroppedPhoto(resultUri);
+            if (cropped == null) {
+                // Neither upload_pic nor the preview changes, so the picture on screen is still the
+                // one that will be sent.
+                Toast.makeText(getApplicationContext(), "Unable to read the cropped photo", Toast.LENGTH_SHORT).show();
+            } else {
+                upload_pic = cropped;
+                // The preview loads from the crop's URI, not from upload_pic.
+                img_upload.setVisibility(View.VISIBLE);
+                Glide.with(getApplicationContext()).load(resultUri).into(img_upload);
+            }
         }
         // First step: the picked picture goes to the cropper, which answers under
         // CROP_IMAGE_ACTIVITY_REQUEST_CODE.
@@ -195,6 +200,37 @@
                     .setGuidelines(CropImageView.Guidelines.ON)
                     .setAspectRatio(1, 1)
                     .start(this);
+        }
+    }
+
+    /**
+     * Re-encodes the cropped picture as JPEG at quality 80, whatever format the cropper wrote.
+     * Returns null when the picture cannot be opened, decoded or compressed.
+     */
+    private byte[] encodeCroppedPhoto(Uri uri) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            Bitmap photo = BitmapFactory.decodeStream(in);
+            if (photo == null) {
+                return null;
+            }
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            if (!photo.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+                return null;
+            }
+            return bos.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -220,25 +256,19 @@
     }
 
     public void SendSuggestion() {
-        // The progress dialog is hidden in both callbacks, including after an unsuccessful HTTP
-        // answer.
-        Utility.showProgressDialog(this, "Sending...");
         MultipartBody.Part image = null;
         if (upload_pic != null) {
-            try {
-                // Every send rewrites the same cache file from upload_pic, so only the latest crop
-                // is uploaded.
-                File imageFile = new File(getCacheDir(), "suggestion.jpg");
-                FileOutputStream fos = new FileOutputStream(imageFile);
-                fos.write(upload_pic);
-                fos.close();
-                // On an IOException image stays null and the suggestion is still sent, without the
-                // photo.
-                image = Utility.getRetroRequestImage("image", imageFile);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            image = buildImagePart();
+            if (image == null) {
+                // The photo is on screen, so sending without it would surprise the user; nothing is
+                // sent and the message and photo stay for another try.
+                Toast.makeText(getApplicationContext(), "Unable to attach the photo, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        // Shown only once the request is ready; it is hidden in both callbacks, including after
+        // an unsuccessful HTTP answer.
+        Utility.showProgressDialog(this, "Sending...");
         // Parts in order: the constant "1", the user id, the message as it reads at send time, and
         // the image part, which is null when there is no photo.
         suggestionCall = ApiManager.getService().SendSuggestion(Utility.getRetroRequestString("1"),
@@ -275,6 +305,34 @@
     }
 
     /**
+     * Writes upload_pic to the cache file the request reads from and wraps it as the "image" part.
+     * Every send rewrites the same file, so only the latest crop is uploaded. Returns null when the
+     * file cannot be written completely.
+     */
+    private MultipartBody.Part buildImagePart() {
+        File imageFile = new File(getCacheDir(), "suggestion.jpg");
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(imageFile);
+            fos.write(upload_pic);
+            fos.close();
+            fos = null;
+            return Utility.getRetroRequestImage("image", imageFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Success leads to Menu and closes this screen; failure only closes the dialog, so the text
      * stays for another try.
      */
